Someone can have presence detection on for more than one Link, but stored presence detection can only be set up in the tests for the main Link. A reboot that restores one fence and forgets or misplaces another would therefore go unnoticed. We want coverage showing that after a reboot every stored fence is registered again, each at its own place, with existing tests unaffected.

The helper storedPresenceDetection takes only a latitude and a longitude. Everything else is fixed: the identifier and base URL come from standIns.gateway, the name is StandIns.LINK_NAME, and the phone's id is set on that same gateway. A test that calls it twice gets the same identifier both times, so the second call most likely replaces the first entry instead of adding one. That leaves no short way to describe a phone that watches two Links, which is exactly where a refresh that handles only the first stored fence would go wrong.

I want the helper to accept the gateway and the Link's name, and to keep the two-argument form as a call that passes the main gateway and StandIns.LINK_NAME. Building a second GeofenceData inside the new test would also work, but it would repeat the hashed password, the 100 m radius and the setGeofencing call, and the two copies could drift apart. With the wider form, both fences are stored in the same way and the current callers keep their signature and their result.

For example, storedPresenceDetection(52.1000, 5.1400) today stores a fence under the main gateway's identifier with StandIns.LINK_NAME, and it still does so afterwards. Passing cabin and "Cabin" with the same coordinates stores the fence under the identifier of the gateway started as LINK-0002, with that gateway's base URL, and tells that gateway this phone's id. The user has to exist there first, so the test adds the user before storing anything. It also lists the second Link in the cloud, in case the refresh looks it up; I expect it does not need to, but the listing makes the setup a believable one.

The test sends the boot broadcast once and runs the one scheduled job. It then waits until the host holds both fences, because registration may finish at different moments, and waiting for only one would make the next assertion a matter of timing. The two fences have different coordinates on purpose: a check for presence alone would pass if the job registered both identifiers at the same spot. Latitude and longitude are compared for each, the second fence's radius is pinned at 100, and the storage must still hold two entries, so a refresh that drops data also fails. I am assuming the refresh job goes through all stored fences; if it does not, this test should fail and show it.

The second gateway goes in the existing cabin field, so tearDown stops it even when an assertion fails halfway. The comment on that field says only one test starts such a gateway, which stops being true and has to be reworded. The connectivity check that ends with one pending job stays as it is, since it covers scheduling and not what the job restores.

@@ -85,7 +85,7 @@
     private PlayServicesHost host;
     private App app;
     /**
-     * A second gateway started by only one test, so tearDown stops it only when it is set.
+     * A second gateway started by only some tests, so tearDown stops it only when it is set.
      */
     private GatewayStandIn cabin;
 
@@ -268,6 +268,27 @@
     }
 
     @Test
+    public void everyStoredFenceIsRegisteredAgainAfterAReboot() {
+        cabin = GatewayStandIn.start("LINK-0002", true);
+        standIns.cloud.addLink(cabin.getIdentifier(), "Cabin", "LINK-CODE-2", StandIns.EMAIL, cabin.getBaseUrl());
+        cabin.addUser(StandIns.EMAIL, StandIns.NAME);
+        // The two fences lie apart, so registering both at one place would show.
+        String link = storedPresenceDetection(LINK_LATITUDE, LINK_LONGITUDE);
+        String cabinLink = storedPresenceDetection(cabin, "Cabin", 52.1000, 5.1400);
+
+        // One boot and one job must bring back both fences.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runScheduledJob();
+        runUntil(() -> host.getGeofence(link) != null && host.getGeofence(cabinLink) != null, 10000);
+        assertEquals(LINK_LATITUDE, host.getGeofence(link).getLatitude(), 1e-9);
+        assertEquals(LINK_LONGITUDE, host.getGeofence(link).getLongitude(), 1e-9);
+        assertEquals(52.1000, host.getGeofence(cabinLink).getLatitude(), 1e-9);
+        assertEquals(5.1400, host.getGeofence(cabinLink).getLongitude(), 1e-9);
+        assertEquals(100f, host.getGeofence(cabinLink).getRadius(), 0f);
+        assertEquals(2, GeofenceStorage.getInstance().getGeoDataSerials().length);
+    }
+
+    @Test
     public void locationTurnedOffAndOnAgainShowsTheAppsOwnNotifications() {
         String link = presenceDetectionOn(LINK_LATITUDE, LINK_LONGITUDE);
 
@@ -358,14 +379,19 @@
 
     /** The Link knows this phone for the user, and the app has stored the fence. */
     private String storedPresenceDetection(double latitude, double longitude) {
-        String link = standIns.gateway.getIdentifier();
+        return storedPresenceDetection(standIns.gateway, StandIns.LINK_NAME, latitude, longitude);
+    }
+
+    /** The same for the Link of this gateway, which must have the user already. */
+    private String storedPresenceDetection(GatewayStandIn gateway, String linkName, double latitude, double longitude) {
+        String link = gateway.getIdentifier();
         // The stored fence carries the account's hashed password and the gateway's base URL,
         // radius 100 m. storeSettings then writes the app settings.
         GeofenceStorage.getInstance().addGeofenceData(link, new GeofenceData(StandIns.EMAIL, app.getSettings().getHashedPassword(),
-                StandIns.LINK_NAME, standIns.gateway.getBaseUrl(), latitude, longitude, 100f, true));
+                linkName, gateway.getBaseUrl(), latitude, longitude, 100f, true));
         app.getSettings().storeSettings();
         // The gateway learns this phone's id, so its reports are accepted.
-        standIns.gateway.setGeofencing(StandIns.EMAIL, GeoUtils.getUniqueGeoIdentifier());
+        gateway.setGeofencing(StandIns.EMAIL, GeoUtils.getUniqueGeoIdentifier());
         return link;
     }
 
